Sequences can only be added to an event tree one link at a time. The right-click menu offers "create sequence" only when a single link is selected, and the action does nothing if more than one graphic is selected. Anyone finishing a tree with many open branches has to repeat select, right-click, create for every link. Selecting several links and right-clicking should offer a menu that can create a sequence at the end of each selected link in one go. The existing single-link menu entry should also create a sequence for every link in the current selection.

Today getContextMenuID only recognises a selection of exactly one graphic. Every branch tests graphs.size() == 1 together with an instanceof check. Anything else goes to super.getContextMenuID(graphs), and that includes every selection of two or more graphics. None of the single-graphic tests is for EToolLink either, so a single link also gets its id from the superclass. That id is probably the literal 5, since case 5 in createPopup is the menu that carries ACTION_CREATE_SEQUENCE.

The create-sequence action matches this. It checks this._selection.size() == 1, takes element 0, and builds an ECmdCreateSequence only if that element is an EToolLink. For any larger selection it silently does nothing, which the comment in case 5 admits. So there is no way to create sequences on several links at once, even though nothing in the command seems tied to a single link. It takes one EToolLink in its constructor and is run and recorded on its own.

I want two things. First, a selection made only of links, two or more of them, should get its own popup id and menu. Second, the create-sequence action should walk the whole selection and create one sequence per EToolLink. I add SELECT_ETREE_LINKS = 18 next to the other ids. The comment above them says ids must differ from each other and from 5, 6 and 9, because duplicate case labels do not compile, and 18 is unused. In getContextMenuID, just before the superclass fallback, I check whether graphs.size() > 1 and every element is an EToolLink. If so I return the new id. A mixed selection, for example a link plus a barrier, still falls through exactly as now, and so do empty and single-graphic selections.

I considered putting the create-sequence entry into case 9 instead. That case has remove, font and multiEdit, which looks like a generic multi-selection menu. But case 9 probably covers any multi-selection, and a create entry there would show up for barriers and sequences too, where it can do nothing. A dedicated id shows the entry only when it applies.

The new case in createPopup lists ACTION_CREATE_SEQUENCE first, then "remove", a separator, then the "font" and "multiEdit" submenus. Those are the same entries case 9 offers, so the user loses nothing compared with today's menu for that selection. I leave out "property", which appears in the single-link menu, because a property dialog for several links at once is probably not meant to be opened from there.

For the action I replace the single-element check with an index loop over this._selection. I use size() and get(i) only, which the current code already calls on that field, and skip anything that is not an EToolLink. Each link gets its own ECmdCreateSequence, run with firstdo and recorded with doc.addCommandUndo. This means two links give two undo entries. I accept that rather than inventing a compound command. The other actions here all record exactly one command per run, but nothing in this class offers a way to group commands, and separate entries are at least correct and reversible step by step.

This change is visible to callers of the existing entry. Previously, if the case 5 menu ever came up for a selection of more than one graphic, the entry did nothing. Now it creates a sequence for each link in the selection and ignores the rest. With no link in the selection nothing runs and no undo entry is added, as before. With exactly one link the behaviour is unchanged. I rewrite the comment in case 5 and the comment inside the action to say this. I also fix the getContextMenuID comment, which says two graphics always fall through, and the class header, which says only single-graphic selections are mapped.

Take two selected links A and B. Under the present lines getContextMenuID sees size 2, skips every branch and returns the superclass id. The popup has no create-sequence entry, and even if it had one the action would do nothing because the size is not 1. Under the new lines the all-links check passes and 18 comes back. The popup starts with the create-sequence entry, and choosing it builds ECmdCreateSequence for A, then for B, adding two undo entries. For a selection of one link plus one EToolSequence, both versions return the superclass id. If the action were reached that way, the old code would do nothing, and the new code would create one sequence for the link and skip the EToolSequence.

One risk is that creating a sequence on one link might alter another selected link, for instance by moving graphics around. ECmdCreateSequence takes a single link and probably touches only that branch's end, but this still has to be checked against the command. The links are also held in the selection list, which the loop only reads, so creating sequences should not disturb the iteration.

A test should pin getContextMenuID: two or more links give 18, one link gives the same id as before, and a link mixed with a barrier or an empty list falls through to the superclass. For the action, it should check that a selection of two links adds two undo entries and one of a link and a sequence adds one. A selection without links should add none.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click popup menus of the event-tree editor from the current selection. Anything
  * it does not recognise is passed on to BoolContextualActionsManager. getContextMenuID maps a
- * selection of exactly one event-tree graphic to a menu id. createPopup turns that id into a
+ * selection of exactly one event-tree graphic, or of two or more links and nothing else, to a
+ * menu id. createPopup turns that id into a
  * JPopupMenu filled from actions fetched by string key with getAction and from submenus made by
  * createMenuItem. createAction supplies the event-tree actions by key. Each of these builds a
  * command, gives it the action's _selection where needed, runs it with firstdo and records it for
@@ -54,6 +55,10 @@
 	public static final int SELECT_ETREE_SEQUENCE = 15;
 	public static final int SELECT_ETREE_COL_INITEVT = 16;
 	public static final int SELECT_ETREE_COL_SEQ = 17;
+	/**
+	 * Menu for a selection of two or more graphics that are all EToolLink.
+	 */
+	public static final int SELECT_ETREE_LINKS = 18;
 
 	//Sub menus
 	private static final String MENU_BARRIER_LEFT = "menuBarrierLeft";
@@ -86,9 +91,10 @@
 	@Override
 	protected Integer getContextMenuID(List<ToolGraph> graphs)
 	{
-		// Only a selection of exactly one graphic is matched, and the first instanceof test that
-		// succeeds decides the id. For example, one EToolSequence gives 15, while an empty
-		// selection or two graphics fall through to the superclass mapping.
+		// A selection of exactly one graphic is matched by the first instanceof test that
+		// succeeds. For example, one EToolSequence gives 15. Two or more graphics that are all
+		// EToolLink give 18, while an empty selection or a mixed multiple selection falls
+		// through to the superclass mapping.
 		if (graphs.size() == 1 && graphs.get(0) instanceof EToolBarrier)
 		{
 			return SELECT_ETREE_BARRIER;
@@ -112,6 +118,22 @@
 		if (graphs.size() == 1 && graphs.get(0) instanceof EToolSequenceColumn)
 		{
 			return SELECT_ETREE_COL_SEQ;
+		}
+		if (graphs.size() > 1)
+		{
+			boolean onlyLinks = true;
+			for (ToolGraph tg : graphs)
+			{
+				if (!(tg instanceof EToolLink))
+				{
+					onlyLinks = false;
+					break;
+				}
+			}
+			if (onlyLinks)
+			{
+				return SELECT_ETREE_LINKS;
+			}
 		}
 		return super.getContextMenuID(graphs);
 	}
@@ -204,12 +226,21 @@
 				menu.add(createMenuItem("multiEdit"));
 				return menu;
 			case 5:
-				// The create-sequence action only acts when exactly one EToolLink is selected, so
-				// in other cases this entry does nothing.
+				// The create-sequence action creates one sequence for each EToolLink in the
+				// selection and skips other graphics, so without a link this entry does nothing.
 				menu.add(getAction(ACTION_CREATE_SEQUENCE));
 				menu.add(getAction("remove"));
 				menu.addSeparator();
 				menu.add(getAction("property"));
+				return menu;
+			// Menu for several selected links: create a sequence on each, then the entries of
+			// the multiple selection menu.
+			case SELECT_ETREE_LINKS:
+				menu.add(getAction(ACTION_CREATE_SEQUENCE));
+				menu.add(getAction("remove"));
+				menu.addSeparator();
+				menu.add(createMenuItem("font"));
+				menu.add(createMenuItem("multiEdit"));
 				return menu;
 			case SELECT_ETREE_COL_INITEVT:
 				menu.add(createMenuItem("font"));
@@ -359,12 +390,13 @@
 				@Override
 				public void actionPerformed(Document doc, ActionEvent ae)
 				{
-					// With no selection, several graphics or a single graphic that is not an
-					// EToolLink, nothing runs and no undo entry is added. The link is passed to
-					// the constructor instead of through setSelected.
-					if (this._selection.size() == 1)
+					// Every EToolLink in the selection gets its own sequence and its own undo
+					// entry, and other graphics are skipped. With no link selected nothing runs
+					// and no undo entry is added. Each link is passed to the constructor instead
+					// of through setSelected.
+					for (int i = 0; i < this._selection.size(); i++)
 					{
-						ToolGraph tg = this._selection.get(0);
+						ToolGraph tg = this._selection.get(i);
 						if (tg instanceof EToolLink)
 						{
 							ECmdCreateSequence cmd = new ECmdCreateSequence(doc, (EToolLink) tg);
